A map style can only be fetched as a raw response body today. Anyone who wants the style on disk has to read the body, close it, create the directory, write the file and cope with a connection that breaks halfway. Offer a way to download a map style straight into a file chosen by the caller, which reports that file once it is complete. A failed download must leave an existing file at that place as it was and must reach the subscriber as an error. The existing raw download keeps working exactly as it does.

The map style call in this class stops at the network. getMapStyle hands the url and the access token to the API, puts the work on the io thread with subscribeOn, and emits a ResponseBody. Its comment says what comes next: the caller reads that body as a string in a later map. That suits someone who wants the text at once, but a style is also something one wants to keep between runs, and nothing here helps with that.

Keeping it is more work than it looks. The caller has to pull the bytes out, release the body on every path, make sure the directory exists, and decide what happens to an older copy when the transfer breaks. The last point is the easy one to miss, because opening a FileOutputStream directly on the destination empties it before the first new byte arrives. Since this class already owns the download, it is the right owner for the write that completes it.

I add downloadMapStyle, which takes the url and a target File and emits that same File when everything is in place. It builds on getMapStyle instead of calling the API a second way, so the token and the scheduler choice stay in one spot. getMapStyle itself keeps its signature and its body. AppRepository calls it with a url and chains onto the result, and that goes on compiling and receiving the same raw body.

The file is written in two stages. The bytes go to a temporary file in the target's own directory, and only after the last byte is written and the stream is closed does renameTo move it over the target. I choose the same directory deliberately: a rename inside one directory stays on one file system, whereas a file in a general temp location may sit on another volume, where renameTo can simply return false. On Android a rename over an existing file replaces it, which is what a refresh of a stored style needs.

Take a target style.json that already holds an older style, and a connection that drops after 20000 bytes of the new one. With only getMapStyle, the subscriber gets a body, and whether the old style survives depends entirely on how the caller writes. With downloadMapStyle the partial bytes land in a file whose name starts with mapstyle and ends in .part, the read throws, the partial file is deleted, and style.json still holds the older style. The subscriber gets onError and never sees the File.

When the transfer succeeds, the same call with a complete 20000 byte body reads at most 8192 bytes at a time, so at least three reads carry data before the one that returns -1. The output is closed, the rename happens, and one File is emitted, equal to the target passed in. The delete in the finally block then finds nothing under the temporary name and has no effect, so I can leave it unconditional rather than track whether the rename went through.

For the error path I use flatMap and not map. A Func1 cannot throw a checked exception, so a map would have to wrap the IOException in a RuntimeException, and the subscriber would have to unwrap it to tell a disk or connection problem from a programming mistake. Returning Observable.error(e) delivers the IOException itself. Network failures raised before the body exists probably arrive as IOException too, so one check in the subscriber should cover both stages.

The body is closed in a finally block around the whole write. That matters for failures that occur before any byte is read, for example when the temporary file cannot be created. Without it the connection behind the body could stay open. I write plain try and finally with explicit close calls instead of try-with-resources, because the class already sticks to anonymous Func1 classes and I do not want to lean on a language level or a minimum platform version that would have to be checked first.

Two details concern the directory. A relative target such as new File("style.json") has a null parent, so I resolve it with getAbsoluteFile before asking for the parent. I also ignore the boolean from mkdirs, since it is false both when the directory already exists and when it cannot be created. In the second case createTempFile throws an IOException right after, so the failure still surfaces, and a short comment says so. Using createTempFile also gives each download its own name, so two simultaneous downloads to one target do not write into each other's partial file; the one that renames last wins.

Threading stays as it is for the raw call. The copy runs inside the flatMap, downstream of the subscribeOn, so it happens on the io thread, and the File is emitted there as well. I considered sending the result to the main thread, but the existing style call deliberately applies only subscribeOn, and a caller that wants to parse or hand on the file may prefer to remain in the background. The new method's comment tells callers that touch views to switch threads themselves.

The copy uses a fixed buffer, so this code never holds the style as one string. Whether that lowers peak memory also depends on whether the API declaration streams the response or buffers it first, which still has to be checked, so I make no promise about it in the comments. Two existing comments do need attention: the class description should mention both forms of the download, and the one on getMapStyle should no longer say that the body is only ever read as a string.

Tests should feed the API a ResponseBody and use a temporary directory. One case checks that the target's bytes equal the body and that the emitted File is the one passed in. Another uses a stream that throws midway over an existing target and expects the old content, an IOException in onError and no .part file left behind. A third passes a target whose parent directories do not exist yet. It is also worth asserting that the body is closed after success and after failure.

@@ -11,6 +11,11 @@
 import com.lab.mapion.data.source.remote.api.service.ArukutoNonAuthApi;
 import com.lab.mapion.data.source.remote.api.utils.ObservableUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +28,8 @@
 
 /**
  * App-wide calls: version, server time, maintenance ping, device token, terms agreements, zip code
- * lookup and map style download. Only getNewestVersion goes through the non-auth API.
+ * lookup and map style download, either as a raw body or into a file. Only getNewestVersion goes
+ * through the non-auth API.
  */
 public class AppRemoteDataSource extends BaseRemoteDataSource {
 
@@ -37,6 +43,14 @@
      * Mapbox.getInstance.
      */
     public static final String MAPBOX_ACCESS_TOKEN = "YOUR_MAPBOX_ACCESS_TOKEN";
+
+    /**
+     * Name parts of the temporary file that holds a map style until it is complete.
+     */
+    private static final String PART_FILE_PREFIX = "mapstyle";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public ArukutoNonAuthApi arukutoNonAuthApi;
 
@@ -112,11 +126,64 @@
     }
 
     /**
-     * The raw body is returned and the caller reads it as a string in a later map. Only
+     * The raw body is returned and the caller reads it in a later step, for example as a string;
+     * downloadMapStyle writes it to a file instead. Only
      * subscribeOn is applied, so that read also stays on the io thread.
      */
     public Observable<ResponseBody> getMapStyle(String url) {
         return arukutoApi.getMapStyle(url, MAPBOX_ACCESS_TOKEN)
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Downloads the map style into the target file and emits that file once it is complete. Missing
+     * parent directories are created. A failed download leaves an existing target as it was, and a
+     * failed write arrives in onError as the IOException itself. The file is emitted on the io
+     * thread, so callers that touch views have to switch threads.
+     */
+    public Observable<File> downloadMapStyle(String url, final File target) {
+        return getMapStyle(url)
+                .flatMap(new Func1<ResponseBody, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(ResponseBody body) {
+                        try {
+                            writeToFile(body.byteStream(), target);
+                            return Observable.just(target);
+                        } catch (IOException e) {
+                            return Observable.error(e);
+                        } finally {
+                            body.close();
+                        }
+                    }
+                });
+    }
+
+    private static void writeToFile(InputStream input, File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        // The result is not checked: createTempFile throws when the directory is missing.
+        directory.mkdirs();
+        File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+        try {
+            copy(input, partFile);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move the map style to " + target);
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partFile.delete();
+        }
+    }
+
+    private static void copy(InputStream input, File file) throws IOException {
+        OutputStream output = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            output.close();
+        }
+    }
 }
